The clear-search and clear-recent actions in the flight status menu can show the wrong visibility. If the recent trips or the search state arrive before the options menu has been created, or if the menu is created again later, the items fall back to whatever the menu resource declares. The user may then have nothing to clear a filled form with, or may see a clear-recent action with no recent trips. Both actions should always match the last reported state, whenever the menu is created. Until something has been reported, neither should be offered.

The fragment keeps two cached menu items, clearSearchItem and clearRecentItem, and the view callbacks write their visibility straight onto them. showRecentAndSuggested sets clearRecentItem from recentTrips.isNotEmpty(), showNoRecent hides it, setSearchEnabled reveals clearSearchItem, and clearForm hides it. All four writes use a safe call, because both fields are null until onCreateOptionsMenu has run.

That safe call is where the information disappears. If a callback arrives while the field is still null, the assignment does nothing and nobody remembers the value. onCreateOptionsMenu then inflates the menu and looks the items up, but sets no visibility, so each item starts with what the resource says. The same happens when the platform creates the menu a second time: the fields now point to new MenuItem instances, and whatever was written to the old ones is gone.

Take showRecentAndSuggested called with two recent trips before the menu exists. Under the present lines, clearRecentItem is null, the true is dropped, and the item found later keeps its resource default. Under the new lines, canClearRecent becomes true, the update has no item to touch yet, and onCreateOptionsMenu applies true once it has the item. For the other action, suppose setSearchEnabled(true) has revealed clear-search and the menu is then inflated again. Today the fresh item ignores that call. With canClearSearch still true, the fresh item is made visible.

The cause is that the MenuItem serves as the only store for the state, although its lifetime is shorter than the fragment's. I therefore keep two booleans in the fragment and treat the items as a display of them. A single private helper, updateClearItems, copies both booleans onto both items. The callbacks change a boolean and call the helper, and onCreateOptionsMenu calls it right after the lookups. The order of menu creation and presenter answers then stops mattering.

I considered asking the presenter to load the recent trips again from onCreateOptionsMenu. That would repeat work just to recover an answer the fragment has already received, and it would do nothing for the clear-search item. Calling invalidateOptionsMenu from the callbacks would not help alone either, since a rebuilt menu still needs a remembered value to apply. Setting the items from the flightStatusSearchButton state would be wrong for clear-search, because setSearchEnabled(false) disables the button but deliberately leaves the clear action as it is.

That asymmetry has to survive. setSearchEnabled only ever sets canClearSearch to true, and only clearForm sets it back to false, so a form that becomes invalid after having been valid still offers the clear action. The comment above setSearchEnabled speaks of hiding the item solely in clearForm. Since the helper can now also hide a freshly inflated item, I reword the comment to talk about the action being offered and withdrawn.

Both booleans start as false, which is a small visible decision. A newly created menu shows neither action until the presenter has reported something, whatever the resource declares. That fits the existing rule that clear-recent is offered only when there are recent trips. The resource probably hides the items already, but the fragment no longer depends on it. I do not save the booleans in the instance state: a new fragment instance has its own presenter, whose callbacks should set them again, and restoring them separately could contradict those callbacks. HomeActivity opens this screen with setFragment(FlightStatusFragment::class), and nothing about that call changes because the new members are private and the constructor stays the same.

A test should pin down both orders of events. Calling showRecentAndSuggested with a non-empty list and creating the menu afterwards must give a visible clear-recent item, while showNoRecent followed by menu creation must give a hidden one. A second menu creation after setSearchEnabled(true) must keep clear-search visible, a later setSearchEnabled(false) must not hide it, and clearForm must hide it, including in any menu created afterwards. A menu created before any callback should show neither action.

@@ -69,6 +69,14 @@
     private var clearSearchItem: MenuItem? = null
     private var clearRecentItem: MenuItem? = null
 
+    /**
+     * Whether each clear action is currently offered. The state is kept here rather than only on
+     * the menu items, because presenter callbacks may arrive before the menu exists, and the menu
+     * may be created again with fresh items.
+     */
+    private var canClearSearch = false
+    private var canClearRecent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,19 @@
 
         clearSearchItem = menu.findItem(R.id.flight_status_action_clear_search)
         clearRecentItem = menu.findItem(R.id.flight_status_action_clear_recent_flights)
+
+        // Freshly inflated items only have the visibility from the menu resource, so the state
+        // reported so far is applied to them here.
+        updateClearItems()
+    }
+
+    /**
+     * Copies the remembered state onto the menu items. Before the menu is created this does
+     * nothing, and onCreateOptionsMenu calls it again once the items exist.
+     */
+    private fun updateClearItems() {
+        clearSearchItem?.isVisible = canClearSearch
+        clearRecentItem?.isVisible = canClearRecent
     }
 
 
@@ -170,7 +191,8 @@
 
         // The clear-recent action is offered only when there are recent trips, even if suggested
         // trips are present.
-        clearRecentItem?.isVisible = recentTrips.isNotEmpty()
+        canClearRecent = recentTrips.isNotEmpty()
+        updateClearItems()
 
         recyclerViewRecent.visibility = View.VISIBLE
         errorView.visibility = View.GONE
@@ -195,7 +217,8 @@
     }
 
     override fun showNoRecent() {
-        clearRecentItem?.isVisible = false
+        canClearRecent = false
+        updateClearItems()
         showErrorRes(R.string.flight_status_no_recent_flights_error)
     }
 
@@ -212,11 +235,13 @@
     }
 
     /**
-     * This only ever reveals the clear-search item; hiding it again happens solely in clearForm.
+     * This only ever offers the clear-search action; withdrawing it again happens solely in
+     * clearForm.
      */
     override fun setSearchEnabled(isEnabled: Boolean) {
         if (isEnabled) {
-            clearSearchItem?.isVisible = true
+            canClearSearch = true
+            updateClearItems()
         }
         flightStatusSearchButton.isEnabled = isEnabled
     }
@@ -226,7 +251,8 @@
      * content until the presenter answers.
      */
     override fun clearForm() {
-        clearSearchItem?.isVisible = false
+        canClearSearch = false
+        updateClearItems()
 
         flightStatusAirlinesSpinner.setSelection(0)
         flightStatusFlightNumber.setText("")
